When a profile's business containers include one null or incomplete entry, converting the profile fails, so the user and store profile are lost too. Callers should be able to ask for such containers to be left out. Conversion should stay strict unless they ask.

`toBusinessProfileContainerList` maps every element through `toBusinessProfileContainer`, which rejects a null element by throwing. `toProfile` calls it inside a try that catches any `Throwable` and rethrows it as a `RuntimeException` with the message "failed Profile transform". One bad container therefore costs the caller the whole `Profile`, even though `toUser` and `toStoreProfile` have already succeeded by then. A screen that mainly shows the user could probably do without that container.

I want this to be opt-in, because a strict failure is a reasonable signal for callers that need complete data. A `skipInvalidContainers` parameter on `toProfile`, defaulting to false, passes the choice down to `toBusinessProfileContainerList`. Catching around the whole list call in `toProfile` would be simpler, but it would throw away the good containers along with the bad one. Checking the fields before mapping would duplicate the rules that `toBusinessProfileContainer` already owns. Handling the exception per element avoids both problems. I put `@JvmOverloads` on both functions so that any Java callers keep the shorter signatures.

Take a list holding a valid container, a null and another valid container. Today `toProfile(id)` throws the `RuntimeException`, with the `IllegalArgumentException` as its cause, and it still does so under the new default. With the option on, `mapNotNull` drops the null and the result holds the two valid containers in their original order. If every element is bad, the result is an empty container set, just as it is for a null list.

Only `IllegalArgumentException` is skipped, so an unexpected failure of another kind still surfaces through the existing wrapping. How the container type conversion reports an unknown value still has to be checked, since that decides whether such a container is skipped. Tests should cover the mixed list in both modes, and should confirm that a null user still fails with the option on, because the leniency applies to containers only.

@@ -19,12 +19,20 @@
 import app.viewdata.RealEstateNotary2
 
 /**
- * A null list yields an empty container set, but a null element inside the list still throws,
- * because toBusinessProfileContainer rejects null.
- */
-fun toBusinessProfileContainerList(list: List<BusinessProfileContainerJson>?) =
+ * A null list yields an empty container set. An element that toBusinessProfileContainer rejects,
+ * null or incomplete, throws by default; with skipInvalid it is left out and the rest keep their
+ * order.
+ */
+@JvmOverloads
+fun toBusinessProfileContainerList(list: List<BusinessProfileContainerJson>?, skipInvalid: Boolean = false) =
         BusinessProfileContainers(
-                list?.map { toBusinessProfileContainer(it) } ?: listOf()
+                list?.mapNotNull {
+                    try {
+                        toBusinessProfileContainer(it)
+                    } catch (e: IllegalArgumentException) {
+                        if (skipInvalid) null else throw e
+                    }
+                } ?: listOf()
         )
 
 /**
@@ -157,15 +165,17 @@
 /**
  * Builds user, store profile and containers in that order. Any Throwable from them, including
  * their IllegalArgumentException, is rethrown as a RuntimeException with the original as cause. A
- * null receiver throws IllegalArgumentException directly, outside the try.
- */
-fun ProfileV3Json?.toProfile(id: String?) =
+ * null receiver throws IllegalArgumentException directly, outside the try. With
+ * skipInvalidContainers, null or incomplete containers are left out instead of failing the profile.
+ */
+@JvmOverloads
+fun ProfileV3Json?.toProfile(id: String?, skipInvalidContainers: Boolean = false) =
         this?.let {
             try {
                 Profile(
                         user = toUser(it.user, id),
                         storeProfile = toStoreProfile(it.storeProfile),
-                        businessProfileContainers = toBusinessProfileContainerList(it.businessProfileContainers)
+                        businessProfileContainers = toBusinessProfileContainerList(it.businessProfileContainers, skipInvalidContainers)
                 )
             } catch (e: Throwable) {
                 throw RuntimeException("failed Profile transform", e)
